The friend-list user record keeps three yes/no facts (online, VIP membership and real-person verification) as raw ints. Only real-person verification can be read as a boolean, and nothing can be set from a boolean. Every screen that shows an online dot or a VIP badge has to decide for itself which number means "yes", and those choices can drift apart. The record should give all three flags one shared reading, where only the value 1 counts as yes. It should offer a boolean view and a boolean way to set each flag, while the raw values, the JSON format and all current accessors keep working as today.

The user record inside the friend entity mixes two styles for yes/no data. Block, follow, friend and real-name flags are real booleans with get-prefixed accessors. Online, VIP and real-person verification arrive from the server as ints. Of those three, only isRealPeople has a boolean view, isRealPeople(), and it returns true exactly when the stored value equals 1. For online and isVip, the comment above the fields says it outright: they stay raw ints with no boolean helper, "so callers decide which values count as yes."

That comment names the weakness. The fragment that binds these beans to list rows probably reads getOnline() and getIsVip() and compares them itself. Any other screen that shows the same user has to repeat that comparison. One place might treat "not 0" as yes while another treats "equals 1" as yes. They agree only until the server sends some other value.

Real-person verification already shows the rule the class wants to follow, equality with 1. So the job is to make that rule explicit and shared, and then apply it to all three int flags. I want a named constant for the yes value and one for the no value. I also want a private helper that reads an int flag and another that writes one from a boolean. That way the "1 means yes" decision lives in exactly one spot instead of being copied into three methods.

I put the constants and helpers at the top of DataBean. The constants are public static final ints: FLAG_YES is 1 and FLAG_NO is 0. Making them public lets a caller that really needs the raw int compare against a name instead of a bare literal. Being static matters for the stored format. Gson skips static fields by default, so the JSON that Gson reads into this class and any JSON it writes from it keep the same set of keys. I add no instance field. online, isVip and isRealPeople stay ints with the same names, which is what Gson maps from the server payload.

For each flag I add a boolean getter and a boolean setter next to the existing int accessors. Online gets isOnline() and setOnline(boolean). VIP gets isVipMember() and setVipMember(boolean). Real-person verification already has its boolean getter, so it gains setRealPeople(boolean) and a raw getRealPeople() returning the int. Until now there was no way to read the raw real-person value back, even though online and isVip each have a raw int getter. This closes that gap, so all three flags have the same shape: a raw int getter and setter plus a boolean getter and setter.

I considered naming the VIP boolean view isVip(). Java would allow a method with the same name as the field. Sitting beside getIsVip(), though, it would be easy to misread, so isVipMember() reads more clearly. It does not collide with anything the class already declares.

I also considered changing the three fields to booleans. That would make the class look uniform, but Gson would then expect JSON true/false where the server sends numbers. It would also break getOnline(), setOnline(int), getIsVip(), setIsVip(int) and setRealPeople(int) for anything that uses them. Keeping the ints and adding views on top changes no existing behaviour.

The overloads need a check. setRealPeople(int) and setRealPeople(boolean) differ in parameter type, so a call with an int literal or int variable still resolves to the int version exactly as before. The same holds for setOnline(int) and setOnline(boolean). Nothing that compiles today changes meaning. The boolean setters only ever store FLAG_YES or FLAG_NO. Once a flag has been set from a boolean, the raw getter returns 1 or 0, which keeps the raw and boolean views consistent.

Here are some concrete values. If the server sends online as 1, getOnline() returns 1 both before and after the change, and the new isOnline() returns true. If it sends 2, getOnline() still returns 2 and isOnline() returns false, because only FLAG_YES counts. A missing field leaves the default 0, so isOnline() is false. For real-person verification, isRealPeople() now calls isYes(isRealPeople), which is the same comparison with 1 as before. The value 1 still gives true, and 0, 2 or -1 still give false. A caller that runs setRealPeople(true) now stores 1, so isRealPeople() then returns true and getRealPeople() returns 1.

A few comments become false and need mending. The file header says only isRealPeople has a boolean view. That is no longer true, so it should now say that all three int flags share the "1 is yes" rule and have boolean views. The comment above the online and isVip fields, which tells callers to decide for themselves, has to be rewritten to describe the shared helpers. The javadoc on isRealPeople() mentions that setRealPeople takes the raw int, and it needs to mention the boolean overload too. The note about get-prefixed accessors is still true for the real booleans. I extend it with one sentence saying the int flags use is-prefixed views instead, so the two naming styles are explained together.

The getType method and the generic list type are untouched. The parsing path, a TypeToken for List<DataBean> handed to BaseEntity, works the same way. The fragment's own TypeToken parsing of cached JSON into a List of DataBean is also unaffected, since no field name or type changes. The Retrofit call that returns this entity still gets the same object.

Some edge cases deserve attention. The helpers treat everything other than exactly 1 as no. So if the server ever uses a larger number to mean something like a higher VIP tier, isVipMember() will report false for it. That matches how isRealPeople() already behaves. A caller that needs the tier can still use getIsVip(). Negative values read as no. A boolean setter followed by an int setter simply takes the last write, because both touch the same field.

A test should pin down the following for each of the three flags. A fresh DataBean reads false. A raw value of 1 reads true, and raw values of 0, 2 and -1 read false. The boolean setter with true stores exactly 1 in the raw getter, and with false stores exactly 0. Another check should serialise a bean with Gson and confirm that no FLAG_YES or FLAG_NO keys appear and that online, isVip and isRealPeople stay numeric. Finally, a regression check should confirm that isRealPeople() gives the same answers as before across 0, 1 and 2.

Taken together, the class now owns the meaning of its flags instead of leaving it to each caller. A list row can ask isOnline() or isVipMember() directly. Code that depends on the raw numbers keeps every accessor it uses today.

@@ -1,8 +1,9 @@
 /*
  * Holds a list payload of users, one DataBean per user with profile text, relationship flags and
  * counters. getType returns a Gson TypeToken type for List<DataBean>, matching the List type
- * argument given to BaseEntity. Several yes/no facts are kept as ints rather than booleans. Only
- * isRealPeople has a boolean view, and it counts 1 as true.
+ * argument given to BaseEntity. Several yes/no facts (online, isVip, isRealPeople) are kept as
+ * ints rather than booleans, as the server sends them. Each of them has a boolean view and a
+ * boolean setter that share one rule: only 1 counts as true, and true is written back as 1.
  */
 package com.example.moliao.model.moliao;
 
@@ -28,6 +29,31 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value the server uses for "yes" in the int flags online, isVip and isRealPeople. Any
+         * other value, including the default 0, reads as "no". These constants are static, so Gson
+         * does not serialise them and the JSON format stays the same.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value written back when one of the int flags is set to "no" through a boolean setter.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
+         * Shared rule for reading an int flag: only FLAG_YES counts as true.
+         */
+        private static boolean isYes(int flag) {
+            return flag == FLAG_YES;
+        }
+
+        /**
+         * Shared rule for writing an int flag from a boolean: FLAG_YES for true, FLAG_NO for false.
+         */
+        private static int toFlag(boolean value) {
+            return value ? FLAG_YES : FLAG_NO;
+        }
 
         private int age;         //年龄
         private String avatarUrl; //     头像
@@ -43,33 +69,57 @@
         private int gender;//   性别
         private String region; //     地区
         /**
-         * online and isVip stay raw ints with no boolean helper, so callers decide which values
-         * count as yes.
+         * online, isVip and isRealPeople stay raw ints, the way the server sends them. Each has a
+         * raw int getter and setter plus a boolean view and a boolean setter. The boolean ones go
+         * through isYes and toFlag, so only FLAG_YES counts as yes for all three.
          */
         private int online;//  是否在线
         private int isVip;//  是否是会员
         private int isRealPeople;//  是否真人认证
         /**
-         * Returns true only when isRealPeople equals 1. A value of 0, 2 or a negative number gives
-         * false, as does the default 0 when the field was never set. setRealPeople takes the raw
-         * int.
+         * Returns true only when isRealPeople equals FLAG_YES (1). A value of 0, 2 or a negative
+         * number gives false, as does the default 0 when the field was never set.
+         * setRealPeople(int) takes the raw int; setRealPeople(boolean) writes FLAG_YES or FLAG_NO.
          */
         public boolean isRealPeople() {
-            return isRealPeople == 1;
+            return isYes(isRealPeople);
+        }
+
+        /**
+         * Returns the raw isRealPeople value as received, for callers that need more than yes/no.
+         */
+        public int getRealPeople() {
+            return isRealPeople;
         }
 
         public void setRealPeople(int realPeople) {
             isRealPeople = realPeople;
         }
 
+        public void setRealPeople(boolean realPeople) {
+            isRealPeople = toFlag(realPeople);
+        }
+
         public int getOnline() {
             return online;
         }
 
+        /**
+         * Returns true only when online equals FLAG_YES (1). A value of 0, 2 or a negative number
+         * gives false, as does the default 0 when the field was never set.
+         */
+        public boolean isOnline() {
+            return isYes(online);
+        }
+
         public void setOnline(int online) {
             this.online = online;
         }
 
+        public void setOnline(boolean online) {
+            this.online = toFlag(online);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -97,7 +147,8 @@
         /**
          * The boolean flags here use get-prefixed accessors (getFollow, getBlock, getFriend,
          * getRealname), while the fields carry an is prefix, so accessor names and field names
-         * differ.
+         * differ. The int flags instead have is-prefixed boolean views (isOnline, isVipMember,
+         * isRealPeople) next to their raw int accessors.
          */
         public boolean getFollow() {
             return isFollow;
@@ -194,6 +245,22 @@
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
+
+        /**
+         * Returns true only when isVip equals FLAG_YES (1). A value of 0, 2 or a negative number
+         * gives false, as does the default 0 when the field was never set. Callers that need the
+         * raw value keep using getIsVip.
+         */
+        public boolean isVipMember() {
+            return isYes(isVip);
+        }
+
+        /**
+         * Sets isVip from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+         */
+        public void setVipMember(boolean vip) {
+            this.isVip = toFlag(vip);
+        }
     }
 
 }
